The outgoing-message carrier keeps its attachment path list as a raw, possibly null list. Every caller that wants to know whether a message has attachments has to repeat the same null-and-size check. A caller that wants to append a single path has to create or copy the list itself. Appending through the getter fails with a NullPointerException when no list is set, and fails again when the list it was given is unmodifiable.

Add first-class attachment handling to the carrier:
- ask whether anything is to be attached,
- count the paths,
- add or remove paths one at a time, skipping blanks and duplicates,
- read the paths safely,
- clear all attachments.

Existing getters, setters and the JSON shape must stay unchanged.

The class carries one message to one recipient, and attachments reach it in two forms: a single Attachment object in `attachments` and a list of file paths in `attachmentPaths`. Both are plain fields with a getter and a setter and nothing else. `setAttachmentPaths` stores whatever list it receives, and `getAttachmentPaths` hands that same list back, which may be null. The field comment says this outright: the two are stored as given and nothing links them.

That leaves every consumer to reinvent the same small pieces. The internal-message listener guards its attachment handling with `getAttachmentPaths() != null && getAttachmentPaths().size() > 0`. The email listener builds its own list of absolute paths and replaces the whole field with `setAttachmentPaths`.

Anything that wants to append one more path has only two routes. The first is `getAttachmentPaths().add(...)`. It throws a NullPointerException when no list has been set. It throws an UnsupportedOperationException when the list came from `Arrays.asList` or `Collections.emptyList`. It also silently mutates a list that the caller who set it may still be holding. The second route is to copy the list by hand every time. Neither should be the caller's problem, because the DTO is the thing that owns the message's attachments.

So I want the carrier itself to answer the common questions and perform the common changes. Those are:
- `hasAttachments`: is there anything to attach at all?
- `hasAttachmentPaths`: are there paths?
- `attachmentPathCount`: how many paths are there?
- `addAttachmentPath` and `addAttachmentPaths`: append paths.
- `removeAttachmentPath`: take one out.
- `attachmentPathsView`: give a never-null, read-only look at the list.
- `clearAttachments`: reset both forms.

Naming matters because of how the class is probably mapped. The existing comment on `getIsInvitation` points out that bean introspection and getter-based JSON mappers read `get`-prefixed methods as properties. A method called `getAttachmentPathCount` would therefore add a new property to the serialized JSON. Since the same class probably reads that JSON back, a property without a setter could fail deserialization on the consuming side.

For that reason the count and the view carry no `get` or `is` prefix. The predicates use `has`, which getter-based mappers do not treat as accessors. The JSON shape of the message therefore stays exactly as it is today.

The mutating helpers need a decision about the list passed into `setAttachmentPaths`. I could record whether the current list was created by the class and only copy foreign lists. That needs a new field, though, and a new non-transient field changes the serialized form. I don't want to touch the serialized form.

The simpler rule is that every successful add or remove builds a fresh ArrayList from the current contents, applies the change, and stores it. The caller's list is never modified, unmodifiable inputs work, and no state is added. The cost is a copy per change, which is irrelevant for the handful of attachments a message carries. `addAttachmentPaths` builds one copy for the whole batch rather than one per path, and only stores it if at least one path was actually appended.

What counts as a path worth adding: null or blank strings are skipped, because they can never name a file and would only fail later in the mail or letter code. Exact duplicates are skipped too, so the same file is not attached twice when two code paths both add it.

I keep the null-and-blank check in one private static helper, `isUsableAttachmentPath`, so the single and batch adders cannot drift apart. It is private, so it takes no part in the class's public surface. The helper does not trim what it stores: " /a.pdf" is kept as given if it is not blank, because rewriting paths is not this class's job.

`hasAttachments` is true when the Attachment object is non-null or the path list has at least one entry. I deliberately leave `msgRecipientDynamicDocuments` out. Those documents feed a separate channel, and folding them in would change the meaning of a check that callers will substitute for today's path test.

`clearAttachments` nulls both the object and the list rather than leaving an empty list. That returns the DTO to the same state a freshly constructed one has, and `attachmentPathsView` and the count already treat null and empty alike. The dynamic documents stay untouched here too.

The getter and setter themselves keep their exact behaviour. `getAttachmentPaths` still returns the stored reference, null included, and `setAttachmentPaths` still stores what it is given. The email listener's replace-the-whole-list pattern and the internal listener's null-and-size check keep compiling and produce the same results. I add doc comments to both so the difference from the helpers is clear: the getter can return null and exposes the live list, while the view never returns null and cannot be modified.

A worked example under the present code: set the paths to `Arrays.asList("/tmp/a.pdf")`, then call `getAttachmentPaths().add("/tmp/b.pdf")`. This throws UnsupportedOperationException. With no list set, the same call throws NullPointerException.

With the new helpers, `addAttachmentPath("/tmp/b.pdf")` returns true, and the stored list becomes ["/tmp/a.pdf", "/tmp/b.pdf"], while the original `Arrays.asList` list still holds only "/tmp/a.pdf". Then:
- `addAttachmentPath("/tmp/a.pdf")` returns false and changes nothing.
- `addAttachmentPath("   ")` returns false.
- `attachmentPathCount()` gives 2.

With `attachments` null and the paths set to an empty list, `hasAttachments()` gives false, matching what the two-part condition in the internal listener computes today.

A second example covers removal. Starting from ["/tmp/a.pdf"], `removeAttachmentPath("/tmp/a.pdf")` returns true and leaves an empty list, so `hasAttachmentPaths()` turns false and the count is 0. `removeAttachmentPath(null)` or removing an absent path returns false and leaves the stored reference untouched. Because removal also goes through a copy, removing from an unmodifiable input works as well.

Comments need mending in three spots:
- The file header currently claims the class has no logic of its own, which stops being true, so it should mention the attachment helpers.
- The field comment should say that the helpers still do not sync the two forms: they read both and reset both, and they replace the path list with a fresh one.
- The serialization note says the derived serialVersionUID changes when fields are added or removed. Non-private methods feed into that computation as well, and these helpers are public. So I widen the sentence rather than leave it incomplete.

Pinning an explicit serialVersionUID is a separate decision with its own compatibility consequences, so I leave that alone. Whoever deploys this should expect that any Java-serialized queue payload written by the previous build may not read back under the new one.

Tests should pin down these behaviours:
- Adding to a null list creates a list with one entry.
- Adding to an unmodifiable list succeeds and leaves the input unchanged.
- Null and blank paths are rejected.
- Duplicates are rejected.
- The batch add reports the number actually appended and preserves iteration order.
- Removal of present and absent paths behaves as described.
- `hasAttachments` is true with only an Attachment object and false with a null object and an empty list.
- `attachmentPathsView` is empty but non-null when nothing is set, and throws on modification.
- `clearAttachments` nulls both fields.

A JSON round trip of a populated DTO should show no new property names.

@@ -1,8 +1,10 @@
 /*
  * Serializable, mutable carrier for one outgoing message and its recipient. It holds message, log
  * and recipient-log ids, the content, subject and contact, attachment data, sender and location
- * ids, and flags for bulk and invitation sends. It has no logic of its own: each field has a
- * getter and a setter, and callers fill and read it directly.
+ * ids, and flags for bulk and invitation sends. Apart from a small set of attachment helpers it has
+ * no logic of its own: each field has a getter and a setter, and callers fill and read it directly.
+ * The attachment helpers tell whether anything is to be attached and let callers add or remove
+ * paths one at a time without creating or copying the path list themselves.
  */
 package in.oblaro.messaging.dto;
 
@@ -10,12 +12,16 @@
 import in.oblaro.messaging.entity.MsgRecipientType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so the referenced types must also be
  * serializable. No serialVersionUID is declared, so the runtime derives one from the class shape,
- * and adding or removing fields changes it.
+ * and adding or removing fields or non-private methods changes it; an object serialized by one
+ * build of this class may then fail to deserialize in another.
  */
 public class MessageDTO implements Serializable {
 
@@ -34,7 +40,9 @@
 	private Long recipientUserId;
 	/**
 	 * A single Attachment object and the path list below are stored as given; nothing here links
-	 * or syncs the two.
+	 * or syncs the two. hasAttachments looks at both and clearAttachments resets both, but neither
+	 * copies one into the other. The path helpers never modify a list passed to setAttachmentPaths:
+	 * each successful add or remove stores a fresh list instead.
 	 */
 	private Attachment attachments;
 	private List<String> attachmentPaths;
@@ -116,14 +124,119 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Reports whether this message carries anything to attach: an Attachment object or at least
+	 * one attachment path. Dynamic recipient documents are not counted here.
+	 */
+	public boolean hasAttachments() {
+		return attachments != null || hasAttachmentPaths();
+	}
+
+	/**
+	 * Drops both the Attachment object and the path list, leaving the message in the same
+	 * attachment state as a newly created one. Dynamic recipient documents are left alone.
+	 */
+	public void clearAttachments() {
+		attachments = null;
+		attachmentPaths = null;
+	}
+
+	/**
+	 * Returns the stored list itself, which is null until a list is set or a path is added. Use
+	 * attachmentPathsView for a read-only list that is never null.
+	 */
 	public List<String> getAttachmentPaths() {
 		return attachmentPaths;
 	}
 
+	/**
+	 * Stores the given list as it is, without copying or checking its entries.
+	 */
 	public void setAttachmentPaths(List<String> attachmentPaths) {
 		this.attachmentPaths = attachmentPaths;
 	}
 
+	/**
+	 * Reports whether the path list holds at least one entry. A null list and an empty list both
+	 * give false.
+	 */
+	public boolean hasAttachmentPaths() {
+		return attachmentPaths != null && !attachmentPaths.isEmpty();
+	}
+
+	/**
+	 * Number of entries in the path list, or 0 when no list is set. Named without a get prefix so
+	 * bean introspection and getter-based JSON mappers do not treat it as a property.
+	 */
+	public int attachmentPathCount() {
+		return attachmentPaths == null ? 0 : attachmentPaths.size();
+	}
+
+	/**
+	 * Read-only view of the path list, or an empty list when none is set, so the result is never
+	 * null. Named without a get prefix for the same reason as attachmentPathCount.
+	 */
+	public List<String> attachmentPathsView() {
+		return attachmentPaths == null ? Collections.<String>emptyList() : Collections.unmodifiableList(attachmentPaths);
+	}
+
+	/**
+	 * Appends one path. Null or blank paths and paths already in the list are ignored. On success
+	 * a fresh list holding the old entries and the new path is stored.
+	 *
+	 * @return true if the path was appended
+	 */
+	public boolean addAttachmentPath(String path) {
+		if (!isUsableAttachmentPath(path) || (attachmentPaths != null && attachmentPaths.contains(path))) {
+			return false;
+		}
+		List<String> updated = attachmentPaths == null ? new ArrayList<String>() : new ArrayList<String>(attachmentPaths);
+		updated.add(path);
+		attachmentPaths = updated;
+		return true;
+	}
+
+	/**
+	 * Appends each path of the given collection in iteration order, with the same rules as
+	 * addAttachmentPath. A null collection adds nothing, and the stored list is only replaced when
+	 * at least one path was appended.
+	 *
+	 * @return how many paths were appended
+	 */
+	public int addAttachmentPaths(Collection<String> paths) {
+		if (paths == null) {
+			return 0;
+		}
+		List<String> updated = attachmentPaths == null ? new ArrayList<String>() : new ArrayList<String>(attachmentPaths);
+		int added = 0;
+		for (String path : paths) {
+			if (isUsableAttachmentPath(path) && !updated.contains(path)) {
+				updated.add(path);
+				added++;
+			}
+		}
+		if (added > 0) {
+			attachmentPaths = updated;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one path. On success a fresh list without that path is stored; removing the last
+	 * path leaves an empty list.
+	 *
+	 * @return true if the path was in the list and has been removed
+	 */
+	public boolean removeAttachmentPath(String path) {
+		if (path == null || attachmentPaths == null || !attachmentPaths.contains(path)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(attachmentPaths);
+		updated.remove(path);
+		attachmentPaths = updated;
+		return true;
+	}
+
 	public Long getMsgLogId() {
 		return msgLogId;
 	}
@@ -220,4 +333,11 @@
 	public void setMarksheetJobDetailsId(Long marksheetJobDetailsId) {
 		this.marksheetJobDetailsId = marksheetJobDetailsId;
 	}
+
+	/**
+	 * A path is worth storing only if it is neither null nor blank; it is kept exactly as given.
+	 */
+	private static boolean isUsableAttachmentPath(String path) {
+		return path != null && !path.trim().isEmpty();
+	}
 }
